Settings can be loaded, stored and version-checked at all three scopes (general, device host and user), but they can only be deleted per user. There is no way to remove the general settings of an application or the settings kept for one device host, so stale or retired host configurations stay on the server. The one delete that exists also behaves differently from every other operation: a server failure reaches the caller raw instead of as a persistence error naming the scope. Deleting should be possible at every scope, and it should fail in the same way as load, store and version.

The class is a thin client for the settings resources on the server. Each scope is a MessageFormat pattern: GENERAL_SETTINGS_RESOURCE takes only the application id, DEVICE_SETTINGS_RESOURCE and USER_SETTINGS_RESOURCE also take a host or owner name. For load, store and version there is one public method per scope. Each one fills the pattern, calls a private helper that does the actual request, and catches WebServiceException to rethrow it as a PersistenceException whose message names the operation and, where there is one, the host or owner.

Delete breaks that pattern in two ways. First, deleteUserSettings is the only delete there is. The resource paths for general and device settings already exist, and store writes to them with a PUT, but nothing in this class ever sends a DELETE to them. A caller that wants to drop the settings of a decommissioned host, or reset the general settings of an application, has to write an empty map instead. That leaves a resource behind and is not the same thing as removing it. Second, deleteUserSettings has no try block. The inline comment says so plainly: a WebServiceException reaches the caller unwrapped. Every other public method turns that into a PersistenceException, so the persistence layer above can handle one exception type, and delete is the odd one out.

Both problems come from the same place. Delete was written as a one-off for users, while the other operations got the full pattern: one public method per scope, one private helper, the wrapping in the public method. So the fix is to give delete that pattern too. That means a private deleteSettings helper that takes a resource name, gets the server connection and calls delete with Private and RESOURCE_VERSION, exactly as the user delete does today. On top of it go three public methods, deleteGlobalSettings, deleteDeviceSettings and deleteUserSettings. Each fills its pattern and wraps a WebServiceException with a scope-specific message.

I keep the helper free of exception handling, just like loadSettings, storeSettings and getSettingsVersion. The loadSettings javadoc states the convention: the helper catches nothing and each public caller wraps with a message for its scope. I could pass the message into the helper and catch there, which would save a few lines per method. But then delete would be built differently from the other three operations, and the next person would have to work out why. Keeping the shape identical makes the four groups read alike.

I also consider a single public delete method that takes some kind of scope selector. I reject it. The rest of the public API is one named method per scope and operation, and SemaServerSettingService already calls restService.deleteUserSettings(getApplicationId(), ownerName) by that name. A generic method would be a second style in the same class, and callers would still need the per-scope names for load and store.

The messages follow the existing wording exactly. The load group says "Load global settings failed" and "Load device settings for %s failed". The store and version groups use the same shape with their own verb. So delete gets "Delete global settings failed", "Delete device settings for %s failed" with the host name, and "Delete user settings for %s failed" with the owner name. Each is built with format where there is an argument, and the caught exception is passed as the cause, just as the neighbouring methods do.

Here is a concrete case. Take deleteUserSettings("ecg", "owner1") with a server that rejects the request. The resource is "settings/ecg/user/owner1". Today serverConnection.delete throws WebServiceException, and that exception is exactly what the caller receives. After the change the same request goes to the same path with the same version "v2". The caller receives a PersistenceException with the message "Delete user settings for owner1 failed", and the WebServiceException is its cause. On success nothing changes: the method returns normally after one DELETE.

For the device scope, take deleteDeviceSettings("ecg", "host1"). It fills DEVICE_SETTINGS_RESOURCE to "settings/ecg/device/host1", the same path that loadDeviceSettings reads and storeDeviceSettings writes. Today no method of this class can produce a DELETE on that path. After the change it sends one. deleteGlobalSettings("ecg") likewise targets "settings/ecg/general".

The wrapping in deleteUserSettings is the one change an existing caller notices. SemaServerSettingService calls it and probably lets the exception propagate. The other public methods declare no throws clause and still catch WebServiceException out of helpers that declare none either, so WebServiceException is probably unchecked. That means the call site keeps compiling whether or not it catches anything. If some code above relies on catching WebServiceException specifically from a user delete, it would now see a PersistenceException. That still has to be checked. Given that every load and store on the same service already surfaces PersistenceException, I expect callers to be ready for it. The task asks for exactly this alignment.

Nothing about the wire protocol changes. The user delete still goes to USER_SETTINGS_RESOURCE with the Private interface and RESOURCE_VERSION. The two new deletes use patterns and a version that load and store already use against the same server. I am not adding new resource paths or query parameters. Whether the server accepts DELETE on the general and device paths is a server question. If it does not, the caller gets the wrapped failure with a clear message instead of a silent no-op, which is the right outcome. I leave the version endpoints alone. Deleting settings may well reset what getUserSettingsVersion reports, and the -1 expected in one user version check suggests the server has a notion of "no settings". But this class only reads that value and should not assume it.

A few comments have to follow the code. The class header already says the class "loads, stores, deletes and reads the version of settings" at three scopes and that "the public methods" wrap a WebServiceException, which is currently untrue for delete. After the change it becomes true, and I reword it so it states that delete is available and wrapped at every scope too. The inline comment in deleteUserSettings about the missing try block becomes false and goes. The javadoc on the user delete stays close to what it is, with the missing applicationId parameter documented. The two new methods get matching javadoc, and the helper gets a short note that, like the other helpers, it catches nothing and sends the DELETE to the same path that load and store use.

Edge cases stay as they are today. Owner or host names pass through MessageFormat as arguments, exactly as in load and store, so the paths for delete and load can never differ for the same input. Null arguments are formatted the same way the other methods format them. I am deliberately not adding guards here, since the rest of the class has none. A delete of a resource that does not exist behaves however the server and the connection utility decide. The only difference is that a failure now arrives wrapped.

Tests should pin down, for each of the three scopes, that the delete reaches the server at the expected path with version "v2" and the Private interface. Against a test server like the one behind the version checks, a store followed by a delete followed by a load or version read shows the effect. The tests should also check that a failing delete surfaces as PersistenceException with the exact message, including the host or owner name, and with the original WebServiceException as cause. They should cover the user scope explicitly, because that is where behaviour changes from unwrapped to wrapped.

@@ -2,9 +2,10 @@
  * Loads, stores, deletes and reads the version of settings kept on the server, at three scopes:
  * general per application, per device host and per user. Each scope is addressed by a
  * MessageFormat pattern filled with the application id and, where needed, the host or owner name.
- * The public methods pick the pattern and wrap a WebServiceException in a PersistenceException
- * naming the scope. The private helpers make the request and convert between a SettingsMap and the
- * properties of a SettingsDTO, always at version v2.
+ * Every operation, delete included, is offered at each of the three scopes. The public methods pick
+ * the pattern and wrap a WebServiceException in a PersistenceException naming the scope. The private
+ * helpers make the request and convert between a SettingsMap and the properties of a SettingsDTO,
+ * always at version v2.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -111,16 +112,53 @@
     }
 
     /**
+     * Deletes the general settings of the given application.
+     *
+     * @param applicationId the application whose general settings are deleted
+     */
+    public void deleteGlobalSettings(final String applicationId) {
+        try {
+            deleteSettings(MessageFormat.format(GENERAL_SETTINGS_RESOURCE, applicationId));
+        } catch (final WebServiceException ex) {
+            throw new PersistenceException("Delete global settings failed", ex);
+        }
+    }
+
+    /**
+     * Deletes the settings kept for the given device host.
+     *
+     * @param applicationId the application whose device settings are deleted
+     * @param hostName the device host whose settings are deleted
+     */
+    public void deleteDeviceSettings(final String applicationId, final String hostName) {
+        try {
+            deleteSettings(MessageFormat.format(DEVICE_SETTINGS_RESOURCE, applicationId, hostName));
+        } catch (final WebServiceException ex) {
+            throw new PersistenceException(format("Delete device settings for %s failed", hostName), ex);
+        }
+    }
+
+    /**
      * Deletes the settings of the given user.
      *
+     * @param applicationId the application whose user settings are deleted
      * @param ownerName the user whose settings are deleted
      */
     public void deleteUserSettings(final String applicationId, final String ownerName) {
-        // Unlike the other public methods, there is no try block here, so a WebServiceException
-        // reaches the caller unwrapped.
-        final String resource = MessageFormat.format(USER_SETTINGS_RESOURCE, applicationId, ownerName);
+        try {
+            deleteSettings(MessageFormat.format(USER_SETTINGS_RESOURCE, applicationId, ownerName));
+        } catch (final WebServiceException ex) {
+            throw new PersistenceException(format("Delete user settings for %s failed", ownerName), ex);
+        }
+    }
+
+    /**
+     * Catches nothing itself; each public caller wraps a WebServiceException with a message for
+     * its scope. The DELETE goes to the same resource path that the matching load and store use.
+     */
+    private void deleteSettings(final String resourceName) {
         final IServerConnection serverConnection = ServerConnectionUtil.getServerConnection();
-        serverConnection.delete(Private, resource, RESOURCE_VERSION);
+        serverConnection.delete(Private, resourceName, RESOURCE_VERSION);
     }
 
     public long getGlobalSettingsVersion(final String applicationId) {
